The text space element cannot be used fully from code. A missing text:c is reported as 4294967295, which is also a legal value, so callers cannot tell the two apart, and a document that really holds that number loses the attribute on writing. A count also cannot be chosen or removed from code.

Callers should be able to create an element for a given count, change or remove it, ask whether it is present, get the number of spaces it stands for (one when absent), and append those spaces to text up to a limit. Out-of-range counts must be rejected. Existing count reads must return what they do today.

The element holds one piece of data, the count from text:c, and today it keeps that count in a long where 4294967295 doubles as the sign for a missing attribute. The reset stores that number, the getter returns the field as it is, and the writer leaves out the attribute whenever the low 32 bits of the field equal it. The weakness is that the sign lies inside the range of values it is meant to stand apart from.

The consequence shows on a round trip. For an input with text:c="4294967295", parsing masks the value to 4294967295L and stores it, the getter returns 4294967295, and the writer's condition is false, so the element goes out without the attribute. In OpenDocument an element without text:c stands for one space, so the meaning changes along the way. Such a count is extreme, but the field is an unsigned 32-bit number and the top value is as legal as any other.

The second gap is more practical. The count is private and only parsing and the reset ever assign it. The containers in this package do create elements with the no-argument constructor, but an element made that way has no means of getting a count, so it can only be written as a bare space. Anyone who wants to produce a run of four spaces has to go through a reader.

The third gap is on the reading side. The getter's own documentation tells callers to check for the marker. Every caller who wants text therefore has to know both the marker and the rule that a missing count means one space. That rule belongs to this element, and a caller who forgets it ends up asking for over four billion spaces instead of one.

For the storage I choose a negative value as the sign for absence. Parsed values are masked to the low 32 bits of a long, so they can never be negative, and a setter can refuse negative input. That makes the two states disjoint with a single field. The other obvious route is a boolean beside the count, but then the reset, both parsing branches and every setter have to keep two fields in step, and one forgotten assignment brings back the same sort of confusion in a new form.

The getter has to keep its present contract. Code elsewhere probably compares its result with 4294967295, so I translate the internal negative value back to that number there instead of letting minus one escape. For an element with no attribute it still returns 4294967295, and for text:c="3" it still returns 3. What is new is that a separate presence query answers the question the number alone cannot.

The resolved number of spaces becomes its own accessor and not a new meaning for the getter. With text:c="3" both give 3. With no attribute the getter gives 4294967295 and the resolved accessor gives 1. An explicit zero stays zero in both, because zero is a value somebody wrote down and only absence triggers the default. Folding the default into the existing getter would be shorter, but it would silently alter what current callers receive.

Setting a count needs a range check, and it matters more here than in most setters. A negative argument would otherwise be taken as absence, and a value above 4294967295 would be written as something that is no unsigned 32-bit number. I reject both with an IllegalArgumentException that names the attribute, the bounds and the offending value. Removing the count gets its own method, so nobody has to pass a magic number to do it, and the reset can use that same method.

The constructor that takes a count runs the same initialisation as the no-argument one and then goes through the setter, so it has the same range check. I let it store a count of one exactly as given, which means an explicit text:c of 1 is written. Dropping it would be equivalent in meaning, but then the presence query would answer false right after someone supplied a count, which is surprising. Anyone who prefers the bare form can use the no-argument constructor, as callers do now.

Turning the element into characters is the natural end of this, since spaces are all it stands for. Because the count can reach 4294967295, which exceeds the largest length a StringBuilder can have, I make the caller pass a limit and return how many characters were appended. A count of 4294967295 with a limit of 10 appends 10 spaces and returns 10; an absent count with the same limit appends one and returns 1. A limit of zero or below appends nothing and returns 0. Comparing as longs before narrowing to int keeps the cast safe, since the result never exceeds the limit.

Parsing needs a small adjustment too. The masked conversion stands in two branches, one for the literal attribute name and one for the name resolved from its namespace, and the second sits inside a switch on the constant zero that always takes its only case. From now on the mask is what guarantees that a parsed count is never mistaken for a missing one, so I want it in one place with its explanation beside it. Both branches call the same small helper, and the constant switch disappears. The order of the name checks and the conversion itself stay as they are, so malformed values fail as they do today.

In the writer the condition becomes a plain question of presence. For text:c="3" the attribute is written before and after. For text:c="4294967295" it is now written with that value, which is the one output difference for parsed documents. The formatting call is the same one that already handles neighbours such as 4294967294, so the largest value needs no special treatment. An element that has been reset and never given a count still writes no attribute, which is what existing callers that write it under the text prefix rely on.

The comments have to follow. The header says that the unsigned maximum is reserved for absence and that the getter returns the stored value unchanged, and the writer's comment says that a parsed maximum cannot be told apart from a missing attribute. None of that holds afterwards, so each is reworded to describe the negative marker and the presence check. The getter's documentation keeps the number it returns for absence and points to the presence query.

A test should pin the boundary first: parse an element with text:c="4294967295", check that the count is reported as present and that writing gives the attribute back. Beside it belong an element without the attribute, expecting 4294967295 from the old getter, one from the resolved accessor and no attribute on output, and an explicit zero, which must stay present and append nothing. Setting minus one and 4294967296 should both throw and leave the earlier count in place, which holds because the check comes before the assignment. One case that matches through a differently prefixed name would cover the second parsing branch.

@@ -1,9 +1,10 @@
 /*
  * Models an element whose only data is the unsigned 32-bit text:c count attribute. readElement
  * pulls the attribute through readAttributes, then skips child elements and ignores all other
- * content until its own end tag. The count is stored in a long, and resetAttributes reserves
- * 4294967295 to mean absent. writeElement emits text:c only when the count differs from that
- * marker, and getCount returns the stored value unchanged.
+ * content until its own end tag. The count is stored in a long, where a negative value means that
+ * the attribute is absent, so every unsigned 32-bit value can be read, set and written back.
+ * writeElement emits text:c only when a count is present. getCount reports an absent count as
+ * 4294967295, while getSpaceCount resolves it to the single space the element then stands for.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,16 +26,82 @@
     }
 
     /**
-     * Returns the raw stored value, which is the 4294967295 marker when no text:c was read after a
-     * reset, so callers must check for it.
+     * Creates an element with the given text:c value, under the same range check as setCount.
+     */
+    public TextSpaceElement(long count)
+    {
+        init();
+        setCount(count);
+    }
+
+    /**
+     * Returns the value of text:c, or 4294967295 when the attribute is absent. That number is also
+     * a legal value, so hasCount tells the two cases apart.
      */
     public final long getCount()
     {
-        return count;
+        return hasCount() ? count : MAX_COUNT;
+    }
+
+    /**
+     * Tells whether text:c is present, whatever its value.
+     */
+    public final boolean hasCount()
+    {
+        return count >= 0;
+    }
+
+    /**
+     * Sets text:c to the given value, which must fit an unsigned 32-bit integer.
+     */
+    public final void setCount(long value)
+    {
+        if (value < 0 || value > MAX_COUNT)
+        {
+            throw new IllegalArgumentException("text:c must be between 0 and " + MAX_COUNT + ": " + value);
+        }
+        count = value;
+    }
+
+    /**
+     * Removes text:c, which leaves an element that stands for one space.
+     */
+    public final void clearCount()
+    {
+        count = ABSENT_COUNT;
+    }
+
+    /**
+     * Returns the number of spaces the element stands for, which is one when text:c is absent.
+     */
+    public final long getSpaceCount()
+    {
+        return hasCount() ? count : 1;
+    }
+
+    /**
+     * Appends the spaces the element stands for to the target, but never more than the limit, and
+     * returns how many were appended. A limit of zero or below appends nothing.
+     */
+    public final int appendSpaces(StringBuilder target, int limit)
+    {
+        // The result never exceeds the limit, so the cast loses nothing.
+        int length = (int) Math.min(getSpaceCount(), Math.max(limit, 0));
+        for (int i = 0; i < length; i++)
+        {
+            target.append(' ');
+        }
+        return length;
     }
 
     private static final com.aspose.slides.internal.util.AttributeNameTable COUNT_ATTR = new com.aspose.slides.internal.util.AttributeNameTable("text:c");
 
+    // Unsigned 32-bit maximum, which getCount also returns for an absent count
+    private static final long MAX_COUNT = 4294967295L;
+
+    // Lies outside the unsigned range, so it never equals a count that was read or set
+    private static final long ABSENT_COUNT = -1L;
+
     private long count;
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r)
@@ -49,9 +116,7 @@
             {
                 case 0:
                 {
-                    // The mask keeps only the low 32 bits as a non-negative long, so the unsigned
-                    // maximum ends up as 4294967295L and not as a negative number.
-                    count = XmlConvert.toUInt32(r.getValue()) & 0xffffffffL;
+                    count = parseCount(r);
                     continue;
                 }
 
@@ -74,26 +139,24 @@
                 default:
                     continue;
             }
-            switch (0)
-            {
-                case 0:
-                {
-                    count = XmlConvert.toUInt32(r.getValue()) & 0xffffffffL;
-                    break;
-                }
-
-            }
+            count = parseCount(r);
         }
         // Returns the reader to the element node, so the isEmptyElement test in readElement
         // applies to the element and not to an attribute.
         r.moveToElement();
     }
 
+    private static long parseCount(com.aspose.slides.ms.System.Xml.XmlReader r)
+    {
+        // The mask keeps only the low 32 bits as a non-negative long, so no value that was read,
+        // not even the unsigned maximum, can be taken for the negative absent marker.
+        return XmlConvert.toUInt32(r.getValue()) & 0xffffffffL;
+    }
+
     @Override
     protected void resetAttributes()
     {
-        // Unsigned 32-bit maximum marks the count as unset
-        count = 4294967295L;
+        clearCount();
     }
 
     @Override
@@ -161,9 +224,8 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // A count equal to the unset marker is omitted, so a parsed text:c of 4294967295 cannot be
-        // told apart from an absent one and is not written back.
-        if ((count & 4294967295L) != 4294967295L)
+        // Presence decides and not the value, so a text:c of 4294967295 is written back as well.
+        if (hasCount())
         {
             writer.writeAttributeString("text:c", XmlConvert.toString(count));
         }
